The report's share button always sends the captured report to a WeChat chat. The share helper can already target the timeline, but nothing on the screen reaches that path. Sharing also fails silently in two cases. If WeChat is not installed, nothing happens. If the request is rejected, for example because the thumbnail is too large, the user gets no message either. The thumbnail itself is squashed to a 150×150 square whatever the report's shape.

Wanted:
- Tapping share lets the user choose between a chat and the timeline.
- A missing WeChat client gives a clear message.
- A rejected share gives a failure message.
- The thumbnail keeps the report's proportions and stays within WeChat's size limit.

Today the click handler maps the share row straight to wechatShare(0). Inside wechatShare the argument chooses between WXSceneSession and WXSceneTimeline, and its own comment says 0 is friends and anything else is the timeline. So the timeline branch exists but is dead code: no caller ever passes a value other than 0. The report is meant to be shown off, and the timeline is an obvious place to post it, so that half of the feature is simply unreachable.

The rest of wechatShare has gaps that show up as soon as sharing is used more. The IWXAPI is created lazily just before sendReq, and nothing checks whether WeChat is installed. The boolean that sendReq returns is ignored, so a request the SDK refuses vanishes with no feedback. The thumbnail comes from Bitmap.createScaledBitmap(bmp, 150, 150, true) compressed as JPEG at quality 100, with no check on the byte size. As I understand the SDK, thumbData has a documented ceiling of 32 KB. A photo-heavy report area compressed at quality 100 can exceed that, and then the request is dropped. Because the return value is ignored, the user never learns why.

The distortion follows directly from the fixed 150×150 size. The share area is a tall LinearLayout, so a capture of, say, 720×1800 pixels becomes a square thumbnail with everything squeezed to less than half its height. The full image still goes out intact through WXImageObject, but the preview in the chat list looks broken.

The user-facing part is a chooser shown when the share row is tapped. It offers two items, a WeChat chat and the WeChat timeline, plus a cancel button. Choosing an item calls wechatShare with 0 or 1. The file already imports android.app.Activity and the platform dialog classes need no new dependency, so I use android.app.AlertDialog with setItems, plus DialogInterface for the listener. That costs two new imports. I considered adding a second clickable row in the layout, but the click handler is bound by R2 ids that already exist and a dialog needs no layout change, so this fits better.

The installed check belongs in one small helper that also owns the lazy creation of the IWXAPI. That creation logic currently sits at the bottom of wechatShare and moves into the helper unchanged, with the same factory call and arguments. The helper returns false and shows "您还未安装微信客户端" when isWXAppInstalled() is false. I call it before showing the dialog, so a user without WeChat is not asked to choose a target that cannot work. I also call it at the top of wechatShare. Now that the creation has moved out of wechatShare, that method needs api to be non-null before it uses it. The second check is cheap, and it keeps wechatShare safe if another caller is added later. It also runs before the view capture, so no large bitmap is allocated for a share that is going to fail.

The thumbnail work goes into its own method that takes the captured bitmap and returns the bytes. It scales so the longer side is at most 150 pixels, using Math.min(1f, 150 / max(width, height)). That keeps the aspect ratio and never enlarges a small capture. Each side is clamped to at least 1 pixel so a very thin view cannot yield a zero dimension. It then compresses as JPEG starting at quality 100. While the stream is over 32 × 1024 bytes and the quality is above 10, it lowers the quality by 10, resets the stream and compresses again. The floor of 10 bounds the loop at nine passes. If even quality 10 is too large, the bytes are sent anyway and the SDK's refusal is now reported, which is the honest result.

Take the 720×1800 capture as an example. Today it gives a 150×150 thumbnail at quality 100 of whatever size. With the new lines the scale is 150 / 1800, about 0.0833, so the thumbnail is 60×150. If quality 100 produces 40 000 bytes, the loop retries at 90. If that gives 30 000 bytes, which is under 32 768, those bytes are used. For a 100×80 capture, the old code stretched it up to 150×150. The new scale is min(1, 1.5) = 1, so it stays 100×80 at quality 100.

The thumbnail bitmap used to be left for the garbage collector. createScaledBitmap can return the source instance itself when no resizing is needed, which happens exactly in the scale = 1 case. So the helper recycles the thumbnail only when it is a different object from the source. Otherwise it would recycle the capture, which the caller recycles anyway.

Ordering around the full bitmap has to stay as it is. WXImageObject is built from bmp first, and the SDK probably encodes the image data in that constructor, which is why the existing code can already recycle bmp afterwards. The thumbnail must also be derived before bmp is recycled. So the sequence is WXImageObject, then thumbData = buildThumbData(bmp), then bmp.recycle(). The comment there is rewritten to describe that order rather than the old fixed 150×150 at quality 100, which would now be false.

At the send, sendReq's result is checked, and a false result shows the same "分享失败" toast the method already uses when the capture returns null. I keep the transaction string, the message assembly and the scene selection as they are. The scene line is still correct: 0 is a session and anything else is the timeline, and the dialog passes only 0 or 1.

The comment in clickEvent currently says share sends to a chat session because argument 0 selects the session scene. That is no longer true, so it now says share first asks for the target. The class comment at the top says the share area is shared as a WeChat image. I extend it to say the target is picked in a dialog, so the summary matches the behaviour.

Outside sharing, nothing changes. The back and save branches, the report rendering, the onStart and onStop reload and the presenter contract all stay the same. The generated view binding still calls clickEvent with the same view. Its signature is untouched and the ids it dispatches on are the same three, so that binding keeps working unchanged.

There are edge cases. A user who cancels the dialog triggers nothing, which is what setNegativeButton with a null listener does. The dialog uses the activity as its context and is shown only from a click, so the activity is in the foreground. If the activity stops while the dialog is open, the window goes with it. The ensure helper never calls registerApp, because the existing code never did either, and I am not changing how the app identifies itself to WeChat.

A test should pin down the thumbnail helper above all. A 720×1800 source must give a 60×150 thumbnail. A 100×80 source must not be scaled. A noisy 150×150 source that exceeds 32 KB at quality 100 must come back at or under 32 768 bytes, or at quality 10 if that is impossible. The source must still be usable after the call. With a mocked IWXAPI, the dialog's first item should produce a request with WXSceneSession and the second WXSceneTimeline. isWXAppInstalled returning false should produce the install toast and no capture, and sendReq returning false should produce the failure toast.

@@ -5,11 +5,14 @@
  * through getBookReportSuc. When the borrow count is zero it reveals the no-data panel; otherwise
  * it fills the texts, the ring chart, the theme percentage list and two bars scaled against each
  * other. The share area llSharecontentReport is captured as a bitmap, either to save it to storage
- * or to share it as a WeChat image. onStop sets isStop, so later onStart calls re-run initData.
+ * or to share it as a WeChat image to a chat or the timeline, picked in a dialog. onStop sets
+ * isStop, so later onStart calls re-run initData.
  */
 package cn.belmelor.moudle_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -243,12 +246,12 @@
             R2.id.ll_savepic_report
     })
     public void clickEvent(View view) {
-        // Back finishes the screen. Share sends to a chat session, because argument 0 selects the
-        // session scene in wechatShare. Save writes the share area to an image file.
+        // Back finishes the screen. Share first asks whether to send to a chat or to the timeline.
+        // Save writes the share area to an image file.
         if (view.getId() == R.id.iv_back_bookreport) {
             killMyself();
         } else if (view.getId() == R.id.ll_sharepic_report) {
-            wechatShare(0);
+            showShareDialog();
         } else if (view.getId() == R.id.ll_savepic_report) {
             String s=null;
             try {
@@ -463,9 +466,55 @@
      */
     private IWXAPI api;
     /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * 缩略图最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 选择分享目标：微信好友或朋友圈
+     */
+    private void showShareDialog() {
+        if (!ensureWXApi()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享阅读报告")
+                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wechatShare(which == 0 ? 0 : 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 创建微信接口并检查是否安装了微信，未安装时提示并返回 false
+     */
+    private boolean ensureWXApi() {
+        if(api==null){
+            api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID",true);
+        }
+        if(!api.isWXAppInstalled()){
+            ToastUtil.showMsg(getApplicationContext(),"您还未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享到微信，0 为好友，其他为朋友圈
      */
     private void wechatShare(int i) {
+        if (!ensureWXApi()) {
+            return;
+        }
 
         // The share area is rendered to a bitmap. A null result means the capture failed, and
         // sharing stops with a toast.
@@ -481,13 +530,9 @@
         //设置多媒体消息
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The message carries a 150×150 JPEG thumbnail at quality 100. The full bitmap is recycled
-        // only after the thumbnail has been scaled from it.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp,150, 150, true);
+        // The thumbnail is built from the full bitmap, which is recycled only afterwards.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
 
         //构造请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -496,11 +541,36 @@
         req.message = msg;
         // 0 selects a chat session; any other value selects the timeline.
         req.scene = i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        if(api==null){
-            api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID",true);
-        }
         //发送分享请求
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            ToastUtil.showMsg(getApplicationContext(),"分享失败");
+        }
+    }
+
+    /**
+     * 生成缩略图数据：保持宽高比，最长边不超过 THUMB_MAX_SIDE，
+     * JPEG 质量逐步降低直到不超过 THUMB_MAX_BYTES（最低质量 10）
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return baos.toByteArray();
     }
 
     @Override
